Work that Compose's main dispatcher still holds when a Robolectric test ends is not scheduled again before the next test, although the class comment promises it. It sits there until something else happens to dispatch, so a later test that only idles the main looper never sees it run, and results depend on test order. Held work should be scheduled again during setup. Tests that inherit nothing should start exactly as they do today.

The setup clears three flags: `mFrameScheduled` on the Choreographer that the dispatcher keeps, and `scheduledTrampolineDispatch` and `scheduledFrameDispatch` on the dispatcher itself. That only allows the next dispatch to post again. Nothing here posts anything, so whatever was queued when the previous test ended stays queued. The class comment says the held work is scheduled again, and also that the new test's Choreographer is taken, while the code reads `main.getChoreographer()`, which is the one the dispatcher already has. Both sentences need to match what happens.

Take a test that ends with one Runnable in the trampoline queue and `scheduledTrampolineDispatch` true. Under the present lines the flag becomes false, the queue still has one entry, and the looper has no message for it. If the next test idles the looper without dispatching through Compose, the entry stays where it is. With the new lines the queue is found non-empty, an empty Runnable is dispatched behind the held one, and both run, oldest first, when the looper next runs. If both queues are empty at setup, no dispatch is made and the test starts as it does now.

I use the dispatcher's own `dispatch` for this instead of digging out its private callback and posting that to the handler and the Choreographer by hand. Once both flags are false, a single dispatch posts that callback to both places, so it covers queued Runnables and queued frame callbacks alike, and the flags end up true in the way the dispatcher itself would set them. It has to come after the flags are cleared, the Choreographer's included, otherwise the dispatcher would still believe something is on its way and post nothing.

Emptying the queues would be the other obvious route, but it loses work that is not the old test's to lose. Compose probably keeps at least one coroutine on this dispatcher for the whole process, the one that announces snapshot changes, and dropping its resumption would leave it suspended for good. Running the held work is also what the class comment already promises.

Dispatching unconditionally would be shorter, but it would put a message on the main looper before every test once Compose is in use, and a test that checks for an idle looper could notice. So I look first, reading `toRunTrampolined` and `toRunOnFrame` by reflection, just as the flags are written. The cost is two more private names that a Compose upgrade could change; that would fail loudly in setup, as the existing names would.

One consequence to accept is that leftovers of an earlier test now run earlier in the next one, where before they waited for its first dispatch. A pair of ordered tests should pin this down: the first dispatches a Runnable that sets a flag and ends without idling, the second only idles the main looper and expects the flag set. A similar pair with a frame callback would cover the other queue.

@@ -8,9 +8,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
@@ -19,7 +21,10 @@
  * Robolectric gives each test a new Choreographer and an emptied main looper, while Compose's process-wide main
  * dispatcher keeps the first test's Choreographer and its "already scheduled" flags (robolectric/robolectric#9043):
  * a dispatch still pending when a test ended is never run, and Compose's main dispatcher stalls for every later
- * test. Before each test it takes that test's Choreographer and schedules what it still holds again. It also
+ * test. Before each test it marks that Choreographer and the dispatcher as having nothing scheduled and, if the
+ * dispatcher still holds work from an earlier test, schedules that work again, so that it runs as soon as the new
+ * test's main looper does. The work is kept and not dropped, as some of it may belong to coroutines that live as
+ * long as the process. It also
  * clears the time of the last tap that MessageUtil.isFastClick keeps, which a later test's clock may lie before,
  * and lets each test's application start ProcessLifecycleOwner again (androidx.startup keeps the first one's), and
  * WorldChatManager take that test's application (it keeps the one it was first started with).
@@ -46,5 +51,19 @@
         ReflectionHelpers.setField(choreographer, "mFrameScheduled", false);
         ReflectionHelpers.setField(main, "scheduledTrampolineDispatch", false);
         ReflectionHelpers.setField(main, "scheduledFrameDispatch", false);
+        if (holdsWork(main, "toRunTrampolined") || holdsWork(main, "toRunOnFrame")) {
+            // Clearing the flags posts nothing by itself. With them cleared, one empty dispatch makes the dispatcher
+            // post its callback to the main looper and to the Choreographer, which runs all that both queues hold.
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
+        }
+    }
+
+    /**
+     * Whether the given queue of the dispatcher has entries left over from an earlier test: "toRunTrampolined" holds
+     * the dispatched Runnables, "toRunOnFrame" the callbacks that wait for the next frame. A test that inherits
+     * nothing must not find an extra message on its looper, so this is asked before anything is dispatched.
+     */
+    private static boolean holdsWork(AndroidUiDispatcher main, String queue) {
+        return !ReflectionHelpers.<Collection<?>>getField(main, queue).isEmpty();
     }
 }
